An upload of usability logs reports only true or false, and false covers four situations: ACT mode is on, there is no network, the batch is null or empty, or the request itself failed. Code that wants to keep a batch and try again later cannot tell a temporary problem from a batch that had nothing to send, and the HTTP status and error code of a failed request are dropped. Let callers who want it learn why a batch was not uploaded, including those two codes. The existing true/false upload must behave exactly as it does now.

The upload method hands back a Single<Boolean>, and false does a lot of work there. Each of the three guards, for ACT mode, a missing network and a null or empty batch, calls emitter.onSuccess(false) and returns. The exception callback of the request listener calls emitter.onSuccess(false) as well, and its own comment admits that this is the same value the guards emit. By the time a subscriber sees the value, the cause is gone.

That matters because the four causes call for different reactions. A missing network is temporary, and the same batch deserves another attempt. An empty batch has nothing to retry. ACT mode will refuse every batch while it stays on. A failed request lies in between, and how to treat it depends on the codes, which onException receives as httpStatusCode and errorCode and then ignores. Today the guard causes go only to the log, where no calling code can act on them.

The simplest idea would be to change what upload emits, but I rule that out. The method carries @Override, so its signature comes from the IUploader interface, and Single<Boolean> is what existing subscribers are built on. The richer answer therefore has to sit beside the boolean one, as a second public method on Uploader that a caller opts into. I leave the interface alone, since any other implementation of it would otherwise have to grow the method too.

Another route would be to signal the causes through onError with distinct exceptions. The comment above Single.create states the opposite policy: a skipped or failed upload reaches the subscriber as a value rather than as an error. Skipping an empty batch is a normal ending, not a fault, so I keep that policy and make the value more expressive.

For the value I want two small nested types. An enum, Outcome, names the five endings: UPLOADED, SKIPPED_ACT_MODE, SKIPPED_NO_NETWORK, SKIPPED_EMPTY_BATCH and REQUEST_FAILED. A final class, UploadResult, pairs one of those with the two integers from onException. The enum alone would answer the "why" but would still lose the codes, and enum constants are shared, so they cannot carry per-request numbers. The constructor of UploadResult is private, so outside code can read results but not make them up.

The new method, uploadForResult, takes over the whole body, and upload becomes a call to it followed by map(UploadResult::isUploaded). That keeps one set of guards and one listener, so the two answers cannot drift apart. Duplicating the body for a second emitter type would be the worse choice, because a later guard could easily land in only one copy. Mapping in the other direction is impossible, since a boolean cannot be turned back into a cause.

Take a null loggingDataList with ACT mode off and a network available. Under the present code the third guard logs "loggingDataList is empty. return" and the subscriber gets false. With the change the same guard logs the same text and emits an UploadResult whose outcome is SKIPPED_EMPTY_BATCH and whose two codes are 0. A subscriber of uploadForResult sees exactly that, while a subscriber of upload goes through isUploaded and still gets false.

Now take a request that ends in onException with httpStatusCode 503 and errorCode 4. At present the subscriber gets false, indistinguishable from the null batch above. Afterwards uploadForResult yields REQUEST_FAILED with 503 and 4, and upload still yields false. When onServerResponse fires instead, the outcome is UPLOADED and upload yields true. I do not start looking at statusCode there: the present rule is that any server response counts as success, and tightening it would change what upload returns.

The codes need a clear meaning outside the failure case. I use 0 for both whenever the outcome is anything but REQUEST_FAILED, and the class comment says so. Because a failed request might itself report 0, the comment also tells readers to decide by the outcome and treat the numbers as detail. I pass both through untouched, since how the request layer assigns them is its own business.

Timing has to stay put too. The "request upload" log line is written when the method is called, not on subscription, and it moves with the body into uploadForResult. Since upload calls that method straight away, the line still appears once per call at the same moment. The guards and the request remain inside Single.create, so nothing is checked or sent before someone subscribes, and map does not subscribe by itself.

The order of the guards stays as it is, and with the new method it becomes observable. An empty batch with no network reports SKIPPED_NO_NETWORK, because the network check comes first, and in ACT mode the answer is SKIPPED_ACT_MODE whatever the batch holds. That suits a caller deciding on a retry less than perfectly, since it could keep an empty batch around for one more attempt, but the attempt is harmless, and reordering would change which message gets logged.

Three comments stop being true and need mending. The file header speaks of a single Single<Boolean> and says each guard ends with false. The comment above Single.create says the subscriber receives false. The one in onException says failures emit the same value as the guards. Each should describe the result that names the cause, with the header also explaining that upload reduces it to true or false. No imports are needed, because map belongs to the Single already in use and both types live inside Uploader.

A test should pin one case per ending through uploadForResult: each guard with its own outcome and zero codes, a server response giving UPLOADED, and an exception whose two distinct numbers come back from the matching getters, which catches a swapped pair. The same five situations through upload should give true only for the server response. A combined case of no network and an empty batch would fix the guard order. The static helpers and ApiManagerImpl.getInstance() probably need a mocking tool that can replace statics, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of usability log records into one request map and sends it to the server as a
- * USABILITY_LOG_NO_EULA request, reporting the outcome through a Single<Boolean>. Nothing is
- * checked or sent until the Single is subscribed. Three guards run in order (ACT mode, no network,
- * null or empty batch), and each one ends with false. Otherwise every record becomes one entry of
+ * USABILITY_LOG_NO_EULA request. uploadForResult() reports how that ended as an UploadResult, and
+ * upload() reduces the same result to true or false. Nothing is checked or sent until the Single
+ * is subscribed. Three guards run in order (ACT mode, no network, null or empty batch), and each
+ * one ends with an outcome of its own. Otherwise every record becomes one entry of
  * requestMapList, the batch goes out through ApiManagerImpl, and the listener callbacks decide the
  * emitted value.
  */
@@ -35,35 +36,95 @@
 
     private final static String TAG = UsabilityLogManager.TAG;
 
+    /**
+     * The ways an upload can end. upload() emits true for UPLOADED and false for all others.
+     */
+    public enum Outcome {
+        /** The server answered the request. */
+        UPLOADED,
+        /** Nothing was sent because ACT mode is on. */
+        SKIPPED_ACT_MODE,
+        /** Nothing was sent because no network was available. */
+        SKIPPED_NO_NETWORK,
+        /** Nothing was sent because the batch was null or empty. */
+        SKIPPED_EMPTY_BATCH,
+        /** The request ended in an exception instead of a server response. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The outcome of one upload. The two codes are the ones reported with a failed request; they
+     * are 0 for every outcome but REQUEST_FAILED, so decide by the outcome and not by the codes.
+     */
+    public static final class UploadResult {
+
+        private final Outcome outcome;
+        private final int httpStatusCode;
+        private final int errorCode;
+
+        private UploadResult(Outcome outcome, int httpStatusCode, int errorCode) {
+            this.outcome = outcome;
+            this.httpStatusCode = httpStatusCode;
+            this.errorCode = errorCode;
+        }
+
+        private static UploadResult of(Outcome outcome) {
+            return new UploadResult(outcome, 0, 0);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isUploaded() {
+            return outcome == Outcome.UPLOADED;
+        }
+    }
+
     public Uploader() {
 
     }
 
     @Override
     public Single<Boolean> upload(String transactionId, List<LoggingData> loggingDataList) {
+        return uploadForResult(transactionId, loggingDataList).map(UploadResult::isUploaded);
+    }
+
+    /**
+     * Does the same work as upload(), but tells the subscriber why a batch was not uploaded.
+     */
+    public Single<UploadResult> uploadForResult(String transactionId, List<LoggingData> loggingDataList) {
 
         SCareLog.d(TAG,"request upload");
 
         // The guards and the request callbacks each end with onSuccess, so a skipped or failed
-        // upload reaches the subscriber as false rather than as an error.
+        // upload reaches the subscriber as a result naming the cause rather than as an error.
         return Single.create(emitter -> {
 
             boolean bEnableACT = DeviceInfoUtils.isEnableACT();
             if (bEnableACT) {
                 SCareLog.d(TAG,"BuildConfig:DEBUG -> no need to upload if DEBUG/ACT mode");
-                emitter.onSuccess(false);
+                emitter.onSuccess(UploadResult.of(Outcome.SKIPPED_ACT_MODE));
                 return;
             }
 
             if (!NetworkUtils.isNetworkAvailable(CommonData.getInstance().getAppContext())) {
                 SCareLog.e(TAG,"network is not available. return");
-                emitter.onSuccess(false);
+                emitter.onSuccess(UploadResult.of(Outcome.SKIPPED_NO_NETWORK));
                 return;
             }
 
             if (loggingDataList == null || loggingDataList.isEmpty()) {
                 SCareLog.d(TAG,"loggingDataList is empty. return");
-                emitter.onSuccess(false);
+                emitter.onSuccess(UploadResult.of(Outcome.SKIPPED_EMPTY_BATCH));
                 return;
             }
 
@@ -115,13 +176,14 @@
                 public void onServerResponse(int requestId, VocEngine.RequestType requestType, int statusCode, List<Map<String, Object>> parameterList) {
                     // Any server response counts as success; statusCode and parameterList are not
                     // inspected.
-                    emitter.onSuccess(true);
+                    emitter.onSuccess(UploadResult.of(Outcome.UPLOADED));
                 }
 
                 @Override
                 public void onException(int requestId, VocEngine.RequestType requestType, int httpStatusCode, int errorCode, String exceptionMessage) {
-                    // Request failures emit false, the same value the guards above emit.
-                    emitter.onSuccess(false);
+                    // Request failures have their own outcome, apart from the guards above, and
+                    // pass both codes on unchanged.
+                    emitter.onSuccess(new UploadResult(Outcome.REQUEST_FAILED, httpStatusCode, errorCode));
                 }
 
                 // The progress callbacks do nothing and have no effect on the emitted value.
